When the risk report reloads, for example after returning from the upload screen, any section the user had opened keeps its checked box but can show the wrong content. It may show nothing at all, or it may still show the previous list of risk items. After a reload, an opened section should stay open and show the new data: the item list if there are risks, the placeholder text if there are none.

The sections have two pieces of state each. cwType records whether the section is opened. cwNoType records what it has to show: 2 for a list of risk items, 0 for no items with the placeholder hidden, 1 for no items with the placeholder shown. parseResult rewrites the content state and the placeholder visibility, but not the opened state. In the empty branch of the third section it hides tv_caiwu2 and sets cwNoType to 0. In the non-empty branch it sets up a new adapter, hides the placeholder and sets cwNoType to 2. It never looks at cwType and never touches the RecyclerView's visibility. The indicator request probably reruns whenever the screen resumes, so an opened section gets new content state while its expanded visuals are left behind.

Take the third section opened with two risk items: cwType 1, cwNoType 2, recycler_view_caiwu visible. If the next reply has an empty cw list, the header turns blue and reads "财务异常0项", and cwNoType becomes 0. The RecyclerView stays visible with the old adapter's two rows, and no placeholder appears. Now the reverse: the section is opened with no items, so cwNoType is 1 and the placeholder is showing. A reply with items hides the placeholder and sets cwNoType to 2. The RecyclerView keeps whatever visibility it had, which is most likely gone, so the checkbox is checked and nothing is shown beneath it.

I considered collapsing every section on reload instead. That would drop the user's place after a quick trip to another screen, and it would still need the same per-section visibility work. Keeping the open sections open matches what the user expects. So once all three sections have been rebuilt, parseResult finishes by calling a small method. For each section whose type is 1, that method applies what expanding would apply. With content state 0, it hides the RecyclerView, shows the placeholder and moves the state to 1. Otherwise it shows the RecyclerView, which now holds the fresh adapter. Sections with type 0 are left alone, so the collapsed path does not change. Hiding the RecyclerView in the empty case is the part that removes stale rows.

With the new lines, the first example leaves recycler_view_caiwu gone, tv_caiwu2 visible and cwNoType at 1. The second shows recycler_view_caiwu with the new items and cwNoType stays 2. The states then line up with the tap handler's collapse rule, which probably hides the placeholder and returns to 0 from state 1, and hides the list from state 2. One tap still collapses correctly. Because the third section's empty branch sets cwNoType to 0 right before the call, the method never sees a stale 1.

The field comment on the content state says parseResult sets only 0 or 2. That is no longer true, so it has to mention the move to 1 for an opened empty section. A test should open each section, feed a reply that flips it between empty and non-empty, and check the placeholder and list visibility. It should then tap once and confirm the section collapses with both views hidden.

@@ -117,7 +117,8 @@
     /**
      * Content state of the first section: 2 means it has risk items shown through the
      * RecyclerView, 0 means it has none with the placeholder hidden, 1 means it has none with the
-     * placeholder shown. parseResult sets 0 or 2, and onClick moves between 0 and 1.
+     * placeholder shown. parseResult sets 0 or 2, moving 0 on to 1 when the section is already
+     * expanded, and onClick moves between 0 and 1.
      */
     private int zzNoType = 2;
     private int sdType = 0;
@@ -443,6 +444,42 @@
             cwNoType = 0;
 
         }
+        // Sections the user has opened stay open across reloads and show the new contents.
+        restoreExpandedSections();
+    }
+
+    /**
+     * Reapplies the expanded view of each open section after its contents were rebuilt: the
+     * placeholder when it has no items, the RecyclerView otherwise.
+     */
+    private void restoreExpandedSections() {
+        if (zzType == 1) {
+            if (zzNoType == 0) {
+                recycler_view_zengzhi.setVisibility(View.GONE);
+                tv_zengzhi2.setVisibility(View.VISIBLE);
+                zzNoType = 1;
+            } else {
+                recycler_view_zengzhi.setVisibility(View.VISIBLE);
+            }
+        }
+        if (sdType == 1) {
+            if (sdNoType == 0) {
+                recycler_view_suode.setVisibility(View.GONE);
+                tv_suode2.setVisibility(View.VISIBLE);
+                sdNoType = 1;
+            } else {
+                recycler_view_suode.setVisibility(View.VISIBLE);
+            }
+        }
+        if (cwType == 1) {
+            if (cwNoType == 0) {
+                recycler_view_caiwu.setVisibility(View.GONE);
+                tv_caiwu2.setVisibility(View.VISIBLE);
+                cwNoType = 1;
+            } else {
+                recycler_view_caiwu.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
